Signing a URL goes wrong in two cases. If the URL has no query string, the whole URL is thrown away and only the qd_sg and qd_sc parameters come back. If the URL carries a #fragment, the fragment is signed as part of the last value and the signature ends up after the '#', where it is never sent. Both cases should produce a usable signed URL.

The URL form of appendEncrypParams splits the URL at the first '?' by taking `url.indexOf('?') + 1` as the cut point. When there is no '?', indexOf returns -1 and the cut point becomes 0. That makes `before` empty and `after` the entire URL. The loop then parses the scheme, host and path as if they were query pairs, and usually drops them because they contain no '='. For "http://h/p" the method returns "qd_sg=X&qd_sc=Y". The base URL is gone, and a caller that expects a full address gets a bare query.

The fragment problem comes from the same split. Everything after the '?' is treated as query, including a trailing "#top". For "http://h/p?b=1#top" the map holds b="1#top". The signed string becomes "b=1#top&qd_sg=X", and the result is "http://h/p?b=1#top&qd_sg=X&qd_sc=Y". A client never sends the fragment, so the server sees only b=1. The qd_sg and qd_sc parameters are lost, and the signature was computed over a value the server never receives.

I want to fix both in the one spot where the URL is taken apart. First I cut the fragment off at the first '#' and keep it aside. Then I look for '?' in what remains. If there is none, the base is the URL plus a new '?' and the query part is empty. Otherwise I split as before. The fragment goes back on at the very end, after qd_sc. Cutting the fragment first also handles a '?' that only appears inside the fragment, as in "a#x?y". The current code would mistake that for a query start. I considered checking only for index -1 and appending "&" differently, but the string is rebuilt from the sorted map anyway. The only question is what counts as base and what counts as query, so fixing the split is the least invasive option. The existing "//?前" and "//?后" markers stay on the assignments, and the comment about the kept prefix has to mention the new no-query case.

Edge cases: "http://h/p?" still yields before "http://h/p?" and an empty query, exactly as now. An empty query split on '&' gives one empty piece, which the existing `equalIndex != -1` check drops. The map always holds qd_sg, so the `deleteCharAt` on the trailing '&' stays safe. URLs that already have a query and no fragment produce the same output as today. The signature still uses the decoded string, and the returned URL keeps the undecoded form. The map-based overloads are untouched.

With the new lines, "http://h/p" gives "http://h/p?qd_sg=X&qd_sc=Y". "http://h/p?b=1#top" gives "http://h/p?b=1&qd_sg=X&qd_sc=Y#top", with qd_sc computed over "b=1&qd_sg=X". "http://h/p#top" gives "http://h/p?qd_sg=X&qd_sc=Y#top". Tests should cover these three, plus a URL with a query and no fragment to confirm that its output does not change.

@@ -22,11 +22,27 @@
     public static String appendEncrypParams(String url){
         String qd_sg = getQd_sg();
 
+        // A fragment is never part of the query: it is cut off here and put back at the very end,
+        // so the signature is not computed over it and qd_sc does not land behind the '#'.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
         // Everything up to and including the '?' is kept verbatim; only the part after it is
-        // parsed and re-sorted.
-        int index = url.indexOf('?') + 1;
-        String before = url.substring(0, index); //?前
-        String after = url.substring(index, url.length()); //?后
+        // parsed and re-sorted. A URL without '?' has no query yet, so one is started after it.
+        int questionIndex = url.indexOf('?');
+        String before;
+        String after;
+        if (questionIndex == -1) {
+            before = url + "?"; //?前
+            after = ""; //?后
+        } else {
+            before = url.substring(0, questionIndex + 1); //?前
+            after = url.substring(questionIndex + 1, url.length()); //?后
+        }
 
         TreeMap params = new TreeMap();
         String strArray[] = after.split("&");
@@ -59,7 +75,7 @@
         String qd_sc = PB.getter().getQdsc(PBUtils.decoding(str));
 
         sb.setLength(0);
-        sb.append(before).append(str).append("&qd_sc=").append(qd_sc);
+        sb.append(before).append(str).append("&qd_sc=").append(qd_sc).append(fragment);
 
         return sb.toString();
     }
